The window-insets callback sets a view's padding on every dispatch, even when the view already has exactly that padding. Insets can arrive many times in a row while a system bar moves or the window is laid out again, so the same values are pushed into the view repeatedly for nothing. The crash-report callback has a smaller waste of the same sort: it looks up the UTF-8 charset by name for every report. Repeated calls should skip work that cannot change the outcome. The padding a view ends up with, the returned insets and the report bytes must stay the same.

The insets callback q reads field d of the insets for mask 519 and, whenever it is positive, calls view.setPadding(0, 0, 0, padding). Nothing in it asks what padding the view has already. That is fine for the first dispatch and wasteful for each later one that carries the same number, and repeats are the normal case for a listener of this sort: the platform may dispatch insets again because something unrelated in the window changed.

How much a redundant setPadding costs depends on the view. The base View notices when the four sides are unchanged and does not ask for a new layout, so I should not claim a saved layout pass there. It still resets its padding bookkeeping, though, and subclasses override the method. As far as I know TextView invalidates itself on every call, so there a repeated value means a redraw. Since q accepts any View, the callback is the right place to stop the repetition.

Take a view whose padding is 0, 0, 0, 48 and a dispatch where the value is 48 again. Today the condition padding > 0 holds and setPadding runs with the values the view already has. With the new condition the view is recognised as already padded and the call is skipped. If the next dispatch carries 63, the bottom side differs, setPadding runs, and the view ends at 0, 0, 0, 63, exactly as it does now.

The check has to cover all four sides, because the call replaces all four. A view at 16, 0, 16, 48 receiving 48 has the right bottom but would be changed today to 0, 0, 0, 48. Comparing only the bottom would leave the 16s in place, which is a different result. So isPaddedOnlyAtBottom wants left, top and right at zero as well. It compares the bottom first, since that is the side that differs while a bar is moving and the answer then comes after one read.

Two cases make the values read back an unreliable guide. Padding given as start and end resolves to left and right, and setPadding also discards that relative form. A view with relative padding could show matching sides and still be altered by the call, because isPaddingRelative would turn false. I treat such a view as not yet padded, so it gets one real call and can be skipped from then on.

The other case is scroll bars. With some scroll bar styles the view adds the bar's size to its padding, so getPaddingBottom may return more than was set. If a view was given 40 and a bar adds 8, it reads 48, and an inset of 48 would look already applied although the call would in fact bring it to 56. Rather than work out which styles do this, the helper refuses to skip when either scroll bar is enabled. Those views keep today's cost, which is a fair price for never leaving a wrong padding behind.

I considered remembering the last applied value in the callback object instead of reading the view. That would be cheaper by a few getter calls, but one instance can be registered on several views, and anyone may change a view's padding between dispatches. A remembered 48 would then suppress a call that is needed. The view holds the truth, and its getters are cheap, so the comparison is made against the view and the callback stays free of mutable state.

The zero and negative case is untouched. An inset of 0 on a view still padded by 48 leaves the 48 there both today and afterwards, because the test on padding > 0 comes first and decides alone. Whether the padding ought to be cleared then is a question of behaviour, not of cost, so I leave it. The insets object is still returned as received on every path.

The report callback gets the same treatment on a smaller scale. It calls Charset.forName("UTF-8") each time it turns a report's JSON into bytes, which goes through a lookup by name for a charset that every Java platform must supply. StandardCharsets.UTF_8 is that same charset as a constant, so a report whose JSON is {"a":"é"} still gives two bytes for the é and one for each other character. The gain is small, but it costs only a different import. The getClass call just before it fails early on a null field, so it stays where it is.

A test should count setPadding calls on a recording View subclass. Two dispatches of 48 on a plain view should give one call, and 48 followed by 63 should give two. A view at 16, 0, 16, 48 receiving 48 should end at 0, 0, 0, 48. A view with relative padding should get the call once, and one with an enabled scroll bar should get it every time. For reports, comparing the bytes with the UTF-8 encoding of a JSON text that holds a non-ASCII character is enough.

@@ -5,7 +5,8 @@
  * these, static helpers build and throw exceptions, using rethrow to let checked exceptions escape
  * methods that do not declare them. The component-factory callback also creates a process-wide
  * platform-info registry lazily under a class lock, and the transport callback turns reports or
- * session events into JSON bytes.
+ * session events into JSON bytes. The window-insets callback pads a view at the bottom and skips
+ * the call when the view already has that padding.
  */
 package com.google.firebase.crashlytics.internal.model.serialization;
 
@@ -33,7 +34,7 @@
 import com.inmobi.media.qb0;
 import com.tappx.ads.c;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -131,17 +132,46 @@
         }
     }
 
+    /**
+     * Runs on every insets dispatch, which can come many times in a row with the same values while
+     * a system bar moves or the window is laid out again. Views may redraw on any setPadding call,
+     * so the call is made only when it would change something.
+     */
     @Override // androidx.core.view.z
     public j2 q(View view, j2 insets) {
         // Reads field d of the insets selected by mask 519. A zero or negative value leaves the
         // view untouched.
         int padding = insets.a.i(519).d;
-        if (padding > 0) {
+        if (padding > 0 && !isPaddedOnlyAtBottom(view, padding)) {
             // Setting this padding replaces left, top and right with zero, not only the last side.
             view.setPadding(0, 0, 0, padding);
         }
         // Returns the insets as received, whether or not padding was applied.
         return insets;
+    }
+
+    /**
+     * Tells whether setPadding(0, 0, 0, bottom) would leave the view exactly as it is. A wrong true
+     * would leave a view with stale padding, while a wrong false only costs one call, so every
+     * doubtful case answers false.
+     */
+    private static boolean isPaddedOnlyAtBottom(View view, int bottom) {
+        // The bottom is the side that differs while the inset is changing, so it is read first.
+        if (view.getPaddingBottom() != bottom) {
+            return false;
+        }
+        // setPadding would replace these sides with zero, so they have to be zero already.
+        if (view.getPaddingLeft() != 0 || view.getPaddingTop() != 0 || view.getPaddingRight() != 0) {
+            return false;
+        }
+        // setPadding also discards padding given as start and end. Such a view needs the call once
+        // even when its resolved sides match.
+        if (view.isPaddingRelative()) {
+            return false;
+        }
+        // An enabled scroll bar can add its own size to the padding that is read back, so the
+        // sides compared above may not be the values that were set.
+        return !view.isHorizontalScrollBarEnabled() && !view.isVerticalScrollBarEnabled();
     }
 
     // Throws a checked exception without declaring it.
@@ -217,7 +247,8 @@
                 // Calling getClass on the static field fails with NullPointerException if it is
                 // null, before any encoding starts.
                 com.google.firebase.crashlytics.internal.send.a_2.b.getClass();
-                return b_2.a.j(report).getBytes(Charset.forName("UTF-8"));
+                // The constant spares a charset lookup by name for each report.
+                return b_2.a.j(report).getBytes(StandardCharsets.UTF_8);
             }
             default: {
                 j0 event = (j0) input;
